The rewarded video tests only check the expiry from one side: a video inside its last second before expiry is refused. Nothing confirms that a video with time to spare is still shown and plays normally, so an expiry check that refuses too early would go unnoticed.

The expiry test fills "b" with expire(5000), loads, and then moves the looper forward 4100 ms. By then fewer than 900 ms remain before the stored timestamp. Its comment says an ad within the last second counts as expired, so showAd returns false and only "success" is recorded. That test pins the refusal. It does not show where the refusal begins. A loader that treated any ad with an expiry as stale, or that counted from the wrong end, would pass it just as well.

I want a second test for the other side of the window. It uses the same position and the same five-second expiry, but it waits only 2000 ms after the load. About 3000 ms are left then, which is well clear of the final second, so showAd must return true. To show that the ad really plays and is not only accepted, the fill also carries video(3000), as in the first test. Letting the looper run 3000 ms more should then give "success", "reward" and "close", the same sequence the first test expects. I could reuse a second loader inside the existing expiry test instead. Whether a fill can be served twice is not clear from these lines, though, and a separate test keeps each side of the boundary in its own case.

As a concrete comparison, suppose both tests load at time zero with expire(5000). After idle(4100) the remaining time is at most 900 ms and the ad is refused. After idle(2000) the remaining time is roughly 3000 ms and it is shown. The 2000 ms wait leaves about two seconds of margin above the threshold, so the time the load itself takes cannot flip the outcome. The video runs past the expiry moment while it plays. Expiry should only matter when showAd is called, and this test probably pins that as well.

The class comment lists what the tests cover, so it should mention that the expiry window is now checked from both sides. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rewarded ad loaders against a fill table that decides, per position id, whether an
  * ad loads or fails. Each test moves time forward on the main looper and compares the listener
- * events in order. One test also reads the report server to see which id each report names. The
+ * events in order. One test also reads the report server to see which id each report names, and
+ * two pin the expiry of a loaded video from either side of its last second. The
  * two RewardNativeAd tests follow the retry schedule, then the fallback to a native video that
  * plays in a landscape activity whose close mark ends the flow.
  */
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void rewardVideoWithMoreThanASecondLeftIsStillShown() throws Exception {
+        Activity activity = TestSupport.start(position(8, "main", slot(1, "b", 1, 1)));
+        FillTable.fill("b", new FillTable.Ad("Reward").video(3000).expire(5000));
+        TestSupport.Events events = new TestSupport.Events();
+        RewardVideoLoader loader = new RewardVideoLoader(activity, false, "main", events);
+        loader.loadAd();
+        TestSupport.idle(0);
+
+        // About 3000 ms remain after 2000 ms, well outside the last second, so the ad still shows.
+        TestSupport.idle(2000);
+        assertTrue(loader.showAd());
+        // The video plays out as in the first test, giving reward and then close.
+        TestSupport.idle(3000);
+        assertEquals(Arrays.asList("success", "reward", "close"), events.list);
+    }
+
+    @Test
     public void rewardNativeRetriesFromTheFirstPosIdAfterEveryIdFailed() throws Exception {
         // Neither r1 nor r2 has a fill at the first load, so both ids fail.
         Activity activity = TestSupport.start(position(8, "main", slot(1, "r1-r2", 1, 1)));
